Auto flush waits for a quiet gap: every completed event pushes the timer back by the full auto-flush timeout. An app that tracks steadily at a shorter interval never gets a timed flush, so its stored events may wait far longer than that timeout suggests.

Let SDK code bound the wait by calling `setMaxFlushDelay` with a number of milliseconds, counted from the first event completed since the last flush requested here. Zero or less means no limit, which is the default, so timing stays as today unless it is set. A new value should also apply to a flush already pending.

When an event completes, `onComplete` either enqueues a flush at once, if the action is in `eventsTriggeringFlush`, or enqueues the add-event work. In both cases it then removes `flushRunnable` from the handler and posts it again with the whole `autoFlushTimeout`. The comment there calls this a debounce, and it is exactly that: only silence lets the timer run out.

The weakness is that nothing limits how often the timer can be pushed back. With a timeout of 30000 ms and one ordinary event every 10 s, from 0 s up to 600 s, each completion cancels a timer that still has 20 s to go. The first timed flush comes at 630 s, thirty seconds after the last event. If the app keeps tracking, it never comes at all. The add-event work probably has its own rule for sending stored events, but that still has to be checked, and the timer should not depend on it.

What I want is a second bound beside the quiet one: the flush is due at the earlier of "last event plus timeout" and "first waiting event plus limit". That needs one extra fact the present code does not keep, namely when the current run of events began. I call that run a flush window. It opens with the first completed event after a flush requested here and closes when the next such flush is requested.

I could stop restarting the timer while one is pending, which would make it a plain throttle. That changes the behaviour everyone gets today: events at 0 s and 10 s would flush at 30 s instead of 40 s. A separate repeating timer would also bound the wait, but it would fire regardless of whether anything is waiting, and it would add a second callback to cancel. Keeping the one runnable and only shortening its delay is the smaller step.

The limit has to be optional, because an earlier flush means more frequent network use, and that is the app's decision. So the default is zero, read as no limit. In that case the delay is computed as the quiet flush time minus now, and since the quiet flush time was just set to now plus `autoFlushTimeout`, the value passed to `postDelayed` is the timeout itself. For 30000 it is still 30000, and the two-event example still gives one flush at 40 s.

With the limit at 60000 ms, the steady example goes differently. The window starts at 0 s. At 10 s the quiet rule asks for 30000 and the limit leaves 50000, so 30000 wins. At 50 s the quiet rule still asks for 30000, but the limit leaves only 10000, so the flush is due at 60 s instead of being pushed to 80 s. An event completing right at 60 s, before the runnable gets its turn, computes a delay of zero and goes along with that flush; one completing just after it opens a new window.

A limit below the timeout is legal and simply wins from the start: 10000 against 30000 flushes a lone event after 10 s. I do not reject that, since it is a sensible reading of "no event waits longer than this", but the method's description should say so. Negative values are treated like zero, which spares callers an exception for what is plainly an attempt to switch the limit off.

Events that trigger an immediate flush need care. Today they enqueue the flush and still restart the timer, and I keep both. But the waiting events have just been covered by that flush, so the window must not keep its old start. I close it before enqueuing, and the timer restart that follows opens a fresh one. With a 60000 ms limit, a triggering event at 50 s moves the deadline to 110 s. Without this, the timer would fire again at 60 s for no good reason.

`stopFlushing` needs the same closing step, because it is both the public way to force a flush and what the timer itself ends up doing. It already cancels the callback before enqueuing, and I keep that order. An event that completes after the window closes then opens its own window with its own timer, so the worst outcome is one extra flush request, not a forgotten event.

Changing the limit while a timer is pending should take effect right away; otherwise the caller waits for the next event, which may never come. For that I keep the quiet flush time as well as the window start, so the timer can be re-armed without pretending that an event just arrived. If the window has been open for 45 s and the limit becomes 20000, the remaining time is minus 25000, which is clamped to zero, and the flush runs as soon as the main looper reaches it. Setting the limit back to zero returns the timer to its quiet time.

The clock should be `SystemClock.uptimeMillis()`. It is the time base `Handler` itself uses for delayed messages, so the computed delay and the actual delivery agree. Wall-clock time could jump and stretch or collapse a window. The cost is that deep sleep does not count, which is equally true of the present timer. I also compute the remaining limit as the limit minus the elapsed time, not as an absolute deadline, so a very large limit cannot overflow into an immediate flush.

Threads matter more now than before. Today the handler calls are safe on their own, but the window start, the open flag and the posted callback have to agree with one another. Completions arrive on the observer's scheduler, the runnable runs on the main thread, and `stopFlushing` or the new setter can be called from anywhere. One small lock around the fields and the handler calls settles that. I leave `enqueueFlush` outside it, so no work manager call runs while the lock is held.

The file's opening comment also has to change, since it says a flush comes only after a quiet timeout, and that stops being the whole story once a limit is set. The description of `trackEvent` is a good place to tell callers when a stored event goes out. The debounce comment moves to where the timer is restarted and gains the bounded example beside the existing one.

A test with a controlled main looper clock should pin down four things: with no limit, events at 0 s and 10 s give a single timed flush at 40 s; with a limit of 60000 and an event every 10 s, the flush comes at 60 s; a triggering event or `stopFlushing` starts the count afresh; and lowering the limit in mid-window brings a pending flush forward, while setting it to zero restores the quiet deadline. The first case matters most, because it protects apps that never touch the option.

@@ -2,9 +2,11 @@
  * Accepts SDK events, enriches them with client, time, identifier and account data, and stores
  * them through the events storage before the event workers are asked to add or flush. Each stored
  * event also restarts a main-thread timer; if no further event completes within the auto-flush
- * timeout, the timer calls stopFlushing, which enqueues a flush. createEventApiCall takes the same
- * enrichment path but builds a direct web request instead of storing the event. The constructor
- * schedules the periodic token refresh, so creating an instance has that side effect.
+ * timeout, the timer calls stopFlushing, which enqueues a flush. setMaxFlushDelay can limit how
+ * long a steady run of events may keep pushing that timer back; by default there is no limit.
+ * createEventApiCall takes the same enrichment path but builds a direct web request instead of
+ * storing the event. The constructor schedules the periodic token refresh, so creating an instance
+ * has that side effect.
  */
 package com.ixlera.sdk.event;
 
@@ -14,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +57,28 @@
      * tracked the event.
      */
     private final Handler handler;
+    /**
+     * Guards the flush window fields below together with the posted flushRunnable, because events
+     * complete on the observer's scheduler while stopFlushing and setMaxFlushDelay may be called
+     * from any thread.
+     */
+    private final Object flushTimerLock = new Object();
+    /**
+     * Longest time in milliseconds that a flush window may stay open; zero or less means no limit.
+     */
+    private long maxFlushDelay = 0;
+    /**
+     * True from the first event completed after a flush until the next flush is requested here.
+     */
+    private boolean flushWindowOpen = false;
+    /**
+     * Uptime at which the open flush window started. Only meaningful while flushWindowOpen is set.
+     */
+    private long flushWindowStart;
+    /**
+     * Uptime at which the auto flush is due if no further event completes and no limit applies.
+     */
+    private long quietFlushTime;
     private final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,7 +97,9 @@
     }
 
     /**
-     * Tracks new event.
+     * Tracks new event. Unless its action triggers a flush at once, the stored event is covered by
+     * the auto flush, which runs after a quiet period of autoFlushTimeout or when the limit given
+     * to {@link #setMaxFlushDelay(long)} is reached, whichever comes first.
      *
      * @param event event to be sent to the API.
      */
@@ -103,14 +130,13 @@
                 // Actions listed in eventsTriggeringFlush enqueue a flush at once; any other
                 // action only enqueues the add-event work.
                 if (Ixlera.settings.tracker.eventsTriggeringFlush.contains(event.getAction())) {
+                    // This flush covers the waiting events, so the maximum delay counts afresh.
+                    closeFlushWindow();
                     workersManager.enqueueFlush();
                 } else {
                     workersManager.enqueueAddEvent();
                 }
-                // Removing before posting makes the timer a debounce: with a timeout of 30000 ms,
-                // events completing at 0 s and 10 s give one flush at 40 s.
-                handler.removeCallbacks(flushRunnable);
-                handler.postDelayed(flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
+                restartFlushTimer();
             }
 
             // Errors are logged. There is no worker enqueue and no timer restart in that case.
@@ -149,11 +175,31 @@
     }
 
     /**
-     * Cancels the pending auto flush and flushes the event workers.
+     * Cancels the pending auto flush and flushes the event workers. The maximum flush delay, if
+     * one is set, counts afresh from the next completed event.
      */
     public void stopFlushing() {
-        handler.removeCallbacks(flushRunnable);
+        closeFlushWindow();
         workersManager.enqueueFlush();
+    }
+
+    /**
+     * Limits how long the auto flush can be pushed back by events that keep coming in. The time is
+     * counted from the first event completed since the last flush requested by this class. A limit
+     * shorter than autoFlushTimeout takes precedence over it, even for a single event.
+     * <p>
+     * A pending auto flush is rescheduled to respect the new limit; if the limit has already been
+     * exceeded, the flush runs as soon as possible.
+     *
+     * @param maxDelayMillis limit in milliseconds, zero or less for no limit (the default).
+     */
+    public void setMaxFlushDelay(long maxDelayMillis) {
+        synchronized (flushTimerLock) {
+            maxFlushDelay = maxDelayMillis;
+            if (flushWindowOpen) {
+                scheduleFlush(SystemClock.uptimeMillis());
+            }
+        }
     }
 
 
@@ -163,6 +209,48 @@
         } catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Restarts the quiet period after a completed event and opens a flush window if none is open.
+     */
+    private void restartFlushTimer() {
+        synchronized (flushTimerLock) {
+            // uptimeMillis is the clock Handler uses for delayed messages.
+            long now = SystemClock.uptimeMillis();
+            if (!flushWindowOpen) {
+                flushWindowOpen = true;
+                flushWindowStart = now;
+            }
+            quietFlushTime = now + Ixlera.settings.tracker.autoFlushTimeout;
+            scheduleFlush(now);
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets when the current run of events started.
+     */
+    private void closeFlushWindow() {
+        synchronized (flushTimerLock) {
+            handler.removeCallbacks(flushRunnable);
+            flushWindowOpen = false;
+        }
+    }
+
+    /**
+     * Posts flushRunnable for the open flush window. Must be called with flushTimerLock held.
+     */
+    private void scheduleFlush(long now) {
+        long delay = quietFlushTime - now;
+        if (maxFlushDelay > 0) {
+            // Subtracting the elapsed time keeps very large limits from overflowing.
+            delay = Math.min(delay, maxFlushDelay - (now - flushWindowStart));
+        }
+        // Removing before posting makes the timer a debounce: with a timeout of 30000 ms, events
+        // completing at 0 s and 10 s give one flush at 40 s. With a maximum delay of 60000 ms,
+        // events completing every 10 s from 0 s on are flushed at 60 s.
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, Math.max(delay, 0L));
     }
 
     private void emitEvent(Event event, wp.b_2 emitter) {
